The colour picker item holds a palette of mixed colours, but it can only say which command and value belong to the colour that is currently set. Code that wants to know whether a palette entry can be sent has to make it the current colour first, and may then find there is no command for it. For any colour, the item should report the matching available command and the value to send, and it should offer the palette reduced to entries that have a command. Existing results, including the full palette, must stay as they are.

The item carries two kinds of colour state: bulbColor, the single current colour, and mixedColors, the palette. All the knowledge about commands is tied to the first. getCurrentCommand tests bulbColor against TemperatureColor, HsvColor and XyzColor to get one of the keys "temp", "hsv" or "xyz", and getActionCommandValue reads the Kelvin value or the serialized form from that same field. Nothing answers those questions for a palette entry.

This matters because the palette and the available commands arrive separately. The constructor receives the commands and setMixedColors receives the palette, and nothing in the palette accessor reconciles them. A bulb offered only a "temp" command can still be given a palette with an HsvColor in it. The only way to find out that the entry is unusable is to call setBulbColor with it and ask for the current command, which alters the state of the row merely to ask a question.

The cause is that the matching logic takes its input from a field when it could take it from a parameter. Nothing in the class checks depends on the colour being current. So I move the matching into getCommandForColor, which accepts any BulbColor, and let getCurrentCommand pass bulbColor to it. The rest of the matching, which probably walks availableActions comparing keys, works on key alone and needs no change.

The value gets the same treatment. getCommandValueForColor holds the existing choice between getKelvin and serialize, and getActionCommandValue hands it bulbColor. A caller that learns a palette entry has a command then also has what to send with it, without repeating the type test. Leaving that expression where it is and copying it for palette entries would create two versions of the rule that could drift apart, and the same goes for the class-to-key tests.

On top of these sits getSelectableMixedColors, which goes through the palette and keeps the entries for which getCommandForColor returns something. I consider filtering inside setMixedColors instead, but that changes what getMixedColors returns to code that relies on it today, and it silently drops colours from the row. I also consider returning a filtered list from getMixedColors, with the same objection. A separate accessor leaves the full palette intact and lets each screen decide whether to hide unusable entries or show them differently.

Take a palette of a TemperatureColor at 2700 Kelvin and an HsvColor, with a single available command whose key is "temp". At present getMixedColors returns both, and the item offers no hint that they differ. If the HsvColor is made current, key becomes "hsv", nothing matches, and getCurrentCommand returns null. With the new methods, getCommandForColor gives the "temp" command for the first entry and null for the second, getCommandValueForColor gives 2700 for the first, and getSelectableMixedColors returns a list with only the first. bulbColor is never touched.

For the current colour the outcomes hold. With bulbColor unset, the null test in getCommandForColor fails just as the test in getCurrentCommand does now, so the current command is still null; the same applies when availableActions is null. A BulbColor of some other class still leaves key null and gets no command. getActionCommandValue with no colour set still fails on the serialize call as it does today, because a null is not an instance of TemperatureColor and falls to the other branch. I say in the documentation that the value method needs a non-null colour and do not invent a fallback.

The palette has its own edge cases. It starts as an empty list, but setMixedColors accepts whatever it is given, so I treat a null palette as having nothing selectable. A null entry inside the list is left out without special handling, since getCommandForColor returns null for it. When availableActions is null, no entry has a command and the result is empty, which is the honest answer. Order is preserved, and duplicates stay, because deciding that two colours are the same is not this method's business.

The result is a new list each time, not a view of mixedColors. The palette belongs to the code that passes it in, so removing entries in place would damage the caller's data. I do not store the filtered list either: both the palette and the current colour can be replaced through setters, the fields are public, and a stored result would need to be kept in step with all of that for a list that is cheap to compute.

Existing users are unaffected. The schedule and view versions of BulbActions set the palette and the colour, then pass getActionCommandKey and getActionCommandValue to the fade-in item, and the view holder reads getBulbColor; all of those signatures remain. Switching the palette display to the reduced list is a separate decision for the screens. The comment at the top of the class credits getCurrentCommand with the matching, so it has to name the method that now does it, and the palette's own comment should warn that it can hold colours without a command.

Tests should pin three things. First, that the current command and value for each of the three colour classes equal what the new methods return for the same colour. Second, that asking about a palette entry leaves getBulbColor and getCurrentCommand as they were. Third, that the reduced palette keeps order, drops an entry whose key has no available command, is empty for a null palette or null commands, and leaves getMixedColors returning the complete list that was set.

@@ -1,7 +1,8 @@
 /*
  * Models a colour-picker row where the kind of BulbColor held decides which command is current.
- * getCurrentCommand matches the colour class to a command key, and currentCommandIndex plays no
- * part. setBulbColor must come before the base accessors or toJSON can report anything. The
+ * getCommandForColor matches a colour's class to a command key, for the current colour and for
+ * mixedColors entries alike, and currentCommandIndex plays no part. setBulbColor must come before
+ * the base accessors or toJSON can report anything. The
  * reported value is computed from the colour itself rather than read from the stored argument: the
  * Kelvin value for temperature colours and the serialized string otherwise.
  */
@@ -22,7 +23,8 @@
     public BulbColor bulbColor;
     /**
      * Starts as an empty list rather than null, so readers can iterate it before setMixedColors is
-     * called.
+     * called. It can hold colours that no available command accepts; getSelectableMixedColors
+     * leaves those out.
      */
     public List<BulbColor> mixedColors = new ArrayList<>();
     public ColorAndPaletteChangeActionListener colorAndPaletteChangeActionListener;
@@ -35,10 +37,9 @@
 
     @Override
     public Object getActionCommandValue() {
-        // bulbColor must be set before this is called. A TemperatureColor yields its Kelvin value
-        // and any other colour yields serialize(), so toJSON gives for example {"temp": kelvin}
+        // bulbColor must be set before this is called. toJSON gives for example {"temp": kelvin}
         // for a temperature colour.
-        return bulbColor instanceof TemperatureColor ? ((TemperatureColor) bulbColor).getKelvin() : bulbColor.serialize();
+        return getCommandValueForColor(bulbColor);
     }
 
     public BulbColor getBulbColor() {
@@ -53,18 +54,21 @@
         return colorAndPaletteChangeActionListener;
     }
 
-    @Override
-    public CommandAction getCurrentCommand() {
-        // Returns null when no colour is set or there are no actions.
-        if (bulbColor != null && availableActions != null) {
+    /**
+     * Returns the available command that would carry the given colour, which need not be the
+     * current one. The result is null when color is null, when its class has no command key, or
+     * when no available command has that key.
+     */
+    public CommandAction getCommandForColor(BulbColor color) {
+        if (color != null && availableActions != null) {
             String key = null;
 
             // These keys match the first-argument keys built by
             // CommandAction.getActionForColorPicker; any other BulbColor subclass leaves key null
             // and gives no command.
-            if (bulbColor instanceof TemperatureColor) key = "temp";
-            else if (bulbColor instanceof HsvColor) key = "hsv";
-            else if (bulbColor instanceof XyzColor) key = "xyz";
+            if (color instanceof TemperatureColor) key = "temp";
+            else if (color instanceof HsvColor) key = "hsv";
+            else if (color instanceof XyzColor) key = "xyz";
 
             if (key == null) return null;
 
@@ -77,8 +81,36 @@
         return null;
     }
 
+    /**
+     * Returns the value to send with the given colour's command: the Kelvin value for a
+     * TemperatureColor and serialize() for any other colour. The colour must not be null.
+     */
+    public Object getCommandValueForColor(BulbColor color) {
+        return color instanceof TemperatureColor ? ((TemperatureColor) color).getKelvin() : color.serialize();
+    }
+
+    @Override
+    public CommandAction getCurrentCommand() {
+        // Returns null when no colour is set or no available command fits it.
+        return getCommandForColor(bulbColor);
+    }
+
     public List<BulbColor> getMixedColors() {
         return mixedColors;
+    }
+
+    /**
+     * Returns the mixed colours that an available command can carry, in palette order. The list is
+     * a new one, so mixedColors itself keeps every entry.
+     */
+    public List<BulbColor> getSelectableMixedColors() {
+        List<BulbColor> selectableColors = new ArrayList<>();
+        if (mixedColors == null) return selectableColors;
+
+        for (BulbColor color : mixedColors) {
+            if (getCommandForColor(color) != null) selectableColors.add(color);
+        }
+        return selectableColors;
     }
 
     public void setBulbColor(BulbColor bulbColor) {
